Every animator built by AnimatorHelper is recorded in the shared activeAnimators map while it runs, but nothing offers a way to act on that record. A caller tearing down a screen, or replacing a drawable mid-fade, has to have kept its own reference to each animator to stop it; otherwise animations keep running against objects that are going away. The helper should be able to cancel every tracked animator at once, or only those animating a particular target. It should report how many it stopped, and leave untracked or already finished animators alone.

Every factory here attaches the shared `animatorListener` before handing the animator back: `animateWithHolders`, `ofFloats` and `createAnimatorSet` all call `addListener(animatorListener)`. The tracker probably writes the animator into `activeAnimators` when it starts and takes it out again when it ends, since its code calls `AnimatorHelper.activeAnimators.put(animator, null)` and `AnimatorHelper.activeAnimators.remove(animator)`. So the class already knows exactly which of its animators are running. The gap is that this knowledge is write-only. Nothing reads the map, so a caller who wants to stop an animation must have held on to the returned animator itself.

That is awkward for the cases this class exists for. `animateWithHolders` may be given a target that is not the view at all, such as a `Drawable` driven through `drawableAlphaProperty`. If that drawable is swapped out mid-animation, the caller wants to stop whatever is still animating it without having threaded the animator through its own state. And when a whole screen goes away, there is no single call that stops every running tracked animation.

I want two public entry points. One cancels everything tracked. The other cancels only the tracked `ObjectAnimator`s whose `getTarget()` is the given object. Both return how many animators they actually cancelled, which makes them easy to assert on. They share one private loop, `cancelTracked(Object target)`, where a null target means "no filter". The public target-based method returns 0 straight away for a null argument, so a null target never turns into cancel-all. That also keeps it from matching animators whose weakly held target has already been collected and now reads as null.

The loop cannot iterate `activeAnimators.keySet()` directly. `Animator.cancel()` delivers the cancel and end callbacks synchronously. If the tracker removes the animator from the map in those callbacks, as its `remove` call suggests, the live iterator of the `WeakHashMap` would throw a `ConcurrentModificationException` on the next step. So I copy the keys into an `ArrayList` first. The copy also holds the animators strongly for the short duration of the loop, so none of them vanishes from under it. Iterating a `WeakHashMap`'s key set skips entries whose keys are already cleared, so the snapshot holds no nulls.

A second subtlety is nesting. If an `AnimatorSet` from `createAnimatorSet` is tracked and one of its children also carries the listener, both sit in the snapshot. Cancelling the set ends its children, so by the time the loop reaches the child it is probably no longer in the map. Calling `cancel()` on it again would be harmless, but counting it would overstate the result. So before cancelling, the loop checks `activeAnimators.containsKey(animator)` and skips anything that is no longer tracked. The count then means "animators this call actually stopped".

I match by target rather than by view because the view relationship lives in `AnimatorViewBinder`, which `animateWithHolders` creates and immediately drops. There is no stored link from animator to view to search. The target, by contrast, is recoverable from any `ObjectAnimator` through `getTarget()`. An identity comparison is the right test here: two equal-but-distinct drawables are different things to animate.

The filter has a consequence I want the comments to state. Animators without a target, namely the plain `ValueAnimator` from `ofFloats` and any `AnimatorSet`, never match a target. They are only reached by the cancel-all form. The same holds for children of a set: a child is matched by target only if it was itself given the listener, which follows the existing rule that only the set is tracked. I extend the comment in `createAnimatorSet` and the javadoc of `ofFloats` to say so. I also add a sentence to `animateWithHolders`, to the field comment on `activeAnimators`, and to the header comment, which currently describes the map only as shared state.

Here is an example. Say two tracked animators are running: A, from `animateWithHolders(drawable, view, ...)`, and B, from `ofFloats(0f, 1f)` and started. Today neither can be stopped through this class, and the map holds both until they finish. With the new code, cancelling for `drawable` visits A and B. It cancels A because its target is `drawable`, skips B because B is not an `ObjectAnimator`, and returns 1. A following cancel-all sees only B still tracked, cancels it, and returns 1. Calling cancel-all first instead would return 2. Cancelling for a null target returns 0 and touches nothing.

A second example covers the nested case. A tracked set S contains a tracked child C targeting `view`. Cancel-all may meet S first: cancelling S ends C, C drops out of the map, the `containsKey` check skips C, and the result is 1. If the snapshot happens to list C first, C is cancelled on its own, then S, and the result is 2. Either way every tracked animation stops, and the number matches the `cancel()` calls that did something. Because `WeakHashMap` order is unspecified, a test should assert that the map ends empty rather than rely on a particular count in this nested case.

`Animator.cancel()` must run on the thread that runs the animator, normally the main looper. The new methods do no thread hopping, so their javadoc says they must be called on that thread. Nothing already in the class changes behaviour: the factories, the properties and the public fields keep their names, types and contents. The tracker's `put` and `remove` calls compile and act exactly as before. The only new import needs are `ArrayList` and `List` from `java.util`.

Tests should pin down a few things. Cancel-all on an empty map returns 0. Cancel-all cancels a mix of `ObjectAnimator` and plain `ValueAnimator` and leaves the map empty. Cancelling by target leaves animators on other targets, and target-less ones, running and still tracked. A null target returns 0. A set whose child is tracked cancels cleanly without an exception, and both end up out of the map. A test should also confirm that an animator which was built but never started is not counted, since the tracker only registers it on start.

@@ -2,7 +2,8 @@
  * Builds animators that report to one shared tracker, so every animator made here joins
  * AnimatorHelper.activeAnimators while it runs. The class also holds two reusable Property objects
  * for animating view scale and drawable alpha. The activeAnimators map and its listener are public
- * static state, shared by every caller in the process.
+ * static state, shared by every caller in the process. Tracked animators can be cancelled all at
+ * once, or only those driving a given target, through the cancel helpers below.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,8 @@
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AnimatorHelper {
@@ -25,6 +28,7 @@
     public static ActiveAnimatorTracker animatorListener = new ActiveAnimatorTracker();
     /**
      * Written by ActiveAnimatorTracker. A WeakHashMap does not by itself keep its keys reachable.
+     * Read by the cancel helpers, which work on a snapshot of its keys.
      */
     public static WeakHashMap<Animator, Object> activeAnimators = new WeakHashMap<>();
 
@@ -33,7 +37,8 @@
             new DrawableAlphaProperty("drawableAlpha");
 
     /**
-     * Creates a tracked property animator for the given target and binds it to the view.
+     * Creates a tracked property animator for the given target and binds it to the view. While it
+     * runs it can be cancelled through {@link #cancelActiveAnimatorsFor} with the same target.
      */
     public static ObjectAnimator animateWithHolders(
             Object target, View view, PropertyValuesHolder... values) {
@@ -49,7 +54,8 @@
 
     /**
      * Creates a float ValueAnimator over the given keyframes, tracked like the others. No duration
-     * or target is set here.
+     * or target is set here. Having no target, it is reached by {@link #cancelActiveAnimators} but
+     * never by {@link #cancelActiveAnimatorsFor}.
      */
     public static ValueAnimator ofFloats(float ... values) {
         ValueAnimator animator = new ValueAnimator();
@@ -61,9 +67,53 @@
     public static AnimatorSet createAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
         // Only the set itself is tracked. Child animators joined to it are tracked only if they
-        // carry the listener too.
+        // carry the listener too. The same holds for cancelling by target: a child is matched only
+        // if it is tracked itself.
         animatorSet.addListener(animatorListener);
         return animatorSet;
+    }
+
+    /**
+     * Cancels every animator currently tracked in {@link #activeAnimators}, for example when the
+     * views they drive are being torn down. Must be called on the thread that runs the animators.
+     * Returns how many animators were cancelled.
+     */
+    public static int cancelActiveAnimators() {
+        return cancelTracked(null);
+    }
+
+    /**
+     * Cancels the tracked ObjectAnimators whose target is the given object. Animators without a
+     * target, such as those from {@link #ofFloats} or {@link #createAnimatorSet}, keep running.
+     * Must be called on the thread that runs the animators. Returns how many animators were
+     * cancelled, or 0 if target is null.
+     */
+    public static int cancelActiveAnimatorsFor(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        return cancelTracked(target);
+    }
+
+    private static int cancelTracked(Object target) {
+        // Cancelling runs the end callbacks right away, and the tracker may remove the animator
+        // from the map there, so work on a snapshot of the keys.
+        List<Animator> snapshot = new ArrayList<>(activeAnimators.keySet());
+        int cancelled = 0;
+        for (Animator animator : snapshot) {
+            if (target != null && !(animator instanceof ObjectAnimator
+                    && ((ObjectAnimator) animator).getTarget() == target)) {
+                continue;
+            }
+            // An earlier cancel in this loop, such as that of a parent set, may already have
+            // ended this one.
+            if (!activeAnimators.containsKey(animator)) {
+                continue;
+            }
+            animator.cancel();
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
